The thumbnail settings declare minimum and maximum image sizes, but nothing applies them: whatever height or width is set comes back unchanged, even zero or a negative number. Code that wants a sensible thumbnail size has to repeat the limits itself.

Let callers ask the settings for a height and a width held to the declared limits, and ask whether the configured size as a whole already respects them. Reading and setting the configured values must work as today, with out-of-range values still accepted and kept as entered. The comment on the limits should explain this.

The bean publishes bounds for thumbnail dimensions, and the comment above them admits that neither the setters nor fromElement enforce them. The code agrees: setImageHeight assigns its argument straight to the field, and setImageWidth does the same. MINIMUM_IMAGE_HEIGHT is therefore only advice. Anyone who needs a usable size has to know the constants exist, pair each with the right dimension and write the comparison by hand.

The callers I know of make the gap concrete. The thumbnail admin page turns the text of its width and height fields into integers and passes them directly to the setters. A configuration class then reads getImageWidth and getImageHeight and puts both into a list. Unless that page or its form validates the input somewhere else, which still has to be checked, an odd number typed there probably travels all the way through.

The obvious fix is to enforce the limits in the setters, and I decide against it. Throwing would break a page that today stores any integer without complaint, and silently correcting the number would make the form show something other than what the administrator entered. Saved configurations may also hold sizes outside the limits, and loading them should not start to fail or alter them. Changing the plain getters has the same drawback, since the configuration class would suddenly receive different numbers. So the stored value stays as it is, and the limited value becomes something a caller asks for explicitly.

That gives three public methods. getBoundedImageHeight and getBoundedImageWidth return the configured dimension held between its own minimum and maximum. isImageSizeWithinBounds answers whether the configured pair already fits, which is what a page would want before showing a warning. I define that check as both bounded values being equal to the stored ones, so the two notions cannot drift apart: if limiting a value changes nothing, the value is in range, and the ends of the range count as inside. Both dimensions share one private helper, limit, built on Math.min and Math.max, so the rule is written once.

Take a configured height of 40. Today getImageHeight returns 40, and the bean offers nothing else. With the new methods getImageHeight still returns 40, getBoundedImageHeight returns 75, because that is MINIMUM_IMAGE_HEIGHT, and isImageSizeWithinBounds is false whatever the width is. With a height of exactly 75 the bounded value is 75 as well, and the answer for the pair then depends on the width alone.

A bean on which nobody has set a height holds the int default of 0, unless something initialises it. Its bounded height is 75, and a negative height ends up there too. I think the minimum is the right answer for an unset size, because a thumbnail of zero pixels is of no use to anyone. At the other end, a height one above MAXIMUM_IMAGE_HEIGHT comes back as that maximum. Each dimension is limited on its own, so a very wide and low setting does not keep its proportions; these numbers are settings rather than the measurements of a picture, so I accept that.

The comment on the bounds has to follow, since it should now point readers to the limited values while still saying that the setters and fromElement take anything. No field is introduced and serialVersionUID is already declared explicitly, so serialized beans are unaffected. The new methods do follow bean naming, so any tool that discovers properties by reflection would see three extra read-only ones; that is probably harmless, but worth a quick check. Existing callers keep the raw values until someone moves them over, and I leave that decision to them.

A test should pin each dimension just below its minimum, on it, on its maximum and just above it, using the constants rather than literals. It should confirm that the plain getters still return exactly what was set after the bounded ones are called. For the combined check it needs one case with only the height out of range and one with only the width, so that neither half can be dropped unnoticed, and a case mixing both dimensions to catch swapped constants should they ever differ.

@@ -16,7 +16,9 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * These bounds are declared here but not enforced by the setters or by fromElement.
+	 * The setters and fromElement accept values outside these bounds and store them as given.
+	 * Use getBoundedImageHeight and getBoundedImageWidth for sizes held to the bounds, and
+	 * isImageSizeWithinBounds to find out whether the stored size respects them.
 	 */
 	public static final int MINIMUM_IMAGE_HEIGHT = 75;
 
@@ -52,6 +54,15 @@
 	}
 
 	/**
+	 * Get image height held to the declared bounds. The stored height is not changed.
+	 * @return image height, no less than MINIMUM_IMAGE_HEIGHT and no more than
+	 * MAXIMUM_IMAGE_HEIGHT
+	 */
+	public int getBoundedImageHeight() {
+		return limit(getImageHeight(), MINIMUM_IMAGE_HEIGHT, MAXIMUM_IMAGE_HEIGHT);
+	}
+
+	/**
 	 * Get image width
 	 * @return image width
 	 */
@@ -65,6 +76,25 @@
 	 */
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
+	}
+
+	/**
+	 * Get image width held to the declared bounds. The stored width is not changed.
+	 * @return image width, no less than MINIMUM_IMAGE_WIDTH and no more than
+	 * MAXIMUM_IMAGE_WIDTH
+	 */
+	public int getBoundedImageWidth() {
+		return limit(getImageWidth(), MINIMUM_IMAGE_WIDTH, MAXIMUM_IMAGE_WIDTH);
+	}
+
+	/**
+	 * Tell whether the stored image size respects the declared bounds. The bounds themselves
+	 * count as inside.
+	 * @return true if both the image height and the image width are within their bounds
+	 */
+	public boolean isImageSizeWithinBounds() {
+		return getBoundedImageHeight() == getImageHeight()
+			&& getBoundedImageWidth() == getImageWidth();
 	}
 
 	/**
@@ -159,6 +189,18 @@
 		return;
 	}
 
+	/**
+	 * Hold a value between two limits.
+	 *
+	 * @param value The value to hold
+	 * @param minimum The smallest value to return
+	 * @param maximum The largest value to return
+	 * @return The value itself, or the limit it goes beyond
+	 */
+	private static int limit(int value, int minimum, int maximum) {
+		return Math.max(minimum, Math.min(maximum, value));
+	}
+
 	public Date getModificationDate() {
 	    // This always returns null, so the bean reports no modification date.
 	    return null;
